The host string given to requestTime may name a port as "host:4123", but this does not work for a server known by its IPv6 address. Such an address is full of colons, and any string with several colons is looked up whole on port 123, so "[::1]:4123" is treated as one strange host name and the request fails. Please accept the usual bracketed form, an IPv6 address in square brackets followed by a colon and a port. Every host string that works today should keep its meaning, and the accepted forms should be documented for callers.

The port handling rests on two index lookups. The code takes the last colon in the host string and treats it as the start of a port only if it is not at the start and is also the first colon. That is a sound test for names and IPv4 addresses, where a colon can only introduce a port. The comment beside it says plainly what happens otherwise: a string with several colons is looked up whole on port 123.

For IPv6 that rule is half right. A bare address such as "::1" must indeed be looked up whole, because nothing in it marks a port. But the same rule catches "[::1]:4123", where the brackets exist precisely to separate the address from the port. There the last colon is at index 5 and the first at index 1, so hasPort is false and the entire string, port included, goes to InetAddress.getByName. That is neither a valid literal nor a host name, so the lookup fails. A caller with an IPv6 server on another port has no spelling that works.

The brackets give an unambiguous signal, so I add one case: if the string starts with '[' and the character just before the last colon is ']', that colon starts the port. For "[::1]:4123" the character at index 4 is the closing bracket, so the separator is 5, the host part is "[::1]" and the port text is "4123". For "host:4123" the bracket case does not apply, the first and last colon are both at index 4, and the result is the same split as today.

I considered guessing a port from an unbracketed address by taking whatever follows the last colon. That cannot work, since "::1:4123" is itself a valid IPv6 address, and reading its tail as a port would change the meaning of a string that is accepted now. I also considered a separate port argument on requestTime, but the method implements an interface, and the port already travels inside the host string. Extending that convention leaves the signature alone.

The bracketed address without a port needs care, because it starts with '[' too. In "[::1]" the last colon is at index 2 and the character before it is another colon, so the bracket case does not match; the first colon is at index 1, so the single-colon case does not match either. The string is looked up whole on port 123, as it is now. I leave the brackets on the part handed to getByName, since the platform documents that it accepts IPv6 literals in that form, so no stripping is needed.

The decision moves into a small static method, portSeparator, which returns the index or -1. It is pure string work, so it can be checked without a socket, and it is public and static like the timestamp helpers in this class. The call stays where the old lookups are, inside the request, and hasPort keeps its name and meaning, so the address lookup below it needs no change. Construction is untouched as well: NetworkTime creates the client with no arguments and continues to do so.

Malformed input still fails, though some of it fails at a different step. "[::1]:" is looked up whole today; now its colon counts as a separator and the port text is empty, which is not a number. I expect both to reach the caller as SDKSystemException, and I say so for bad ports in the method's documentation. A leading colon, as in ":4123", still gives no port, because index 0 is excluded before the bracket case is considered.

A test should pin portSeparator for each form: 4 for "host:4123", 5 for "[::1]:4123", and -1 for "host", "::1", "[::1]" and ":4123". The bare and bracketed addresses matter most, since they are what a careless version of the rule would break. A request against a local UDP responder bound to the IPv6 loopback on a spare port would then confirm that address and port both reach the packet.

@@ -3,7 +3,8 @@
  * wall-clock time, elapsed-realtime of the reply and round-trip delay. requestTime runs the
  * exchange on a single-thread executor and waits up to 6000 ms. The callable writes its results
  * into the three instance fields, then packs them into TimeInfo. read32Bits and readTimestamp
- * decode the reply's big-endian timestamps.
+ * decode the reply's big-endian timestamps. The host string may name a port, as "host:4123" or,
+ * for an IPv6 address, "[::1]:4123"; portSeparator finds the colon in front of that port.
  */
 package app.ntp;
 
@@ -40,6 +41,23 @@
     public ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
+     * Returns the index of the colon in front of the port, or -1 if host names no port. It is 4
+     * for "host:4123" and 5 for "[::1]:4123", while "host", "::1" and "[::1]" give -1.
+     */
+    public static int portSeparator(String host) {
+        int colon = host.lastIndexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        // An IPv6 address has colons of its own, so its port must follow the closing bracket.
+        if (host.charAt(0) == '[' && host.charAt(colon - 1) == ']') {
+            return colon;
+        }
+        // Without brackets only a single colon marks a port; several make a bare IPv6 address.
+        return colon == host.indexOf(':') ? colon : -1;
+    }
+
+    /**
      * getBits holds whole seconds and secondsPart the fraction in units of 1/2^32 s, so a fraction
      * of 2147483648 adds 500 ms.
      */
@@ -68,6 +86,12 @@
         return (long)i0 << 24 | (long)i1 << 16 | (long)i2 << 8 | (long)i3;
     }
 
+    /**
+     * Asks the server named by host for the time. Accepted are a name or IPv4 address, with or
+     * without ":port", a bare IPv6 address, and an IPv6 address in square brackets, with or
+     * without ":port" after the closing bracket, as in "[::1]:4123". Without a port the request
+     * goes to port 123. A port that is not a number ends in SDKSystemException.
+     */
     @Override
     public final TimeInfo requestTime(final String host)
             throws ASDKException {
@@ -83,11 +107,11 @@
 
                     try {
                         socket.setSoTimeout(5000);
-                        // "host:port" names a server on another port than the standard 123.
-                        int colon = host.lastIndexOf(':');
-                        // Exactly one colon, not at the start, marks a port: "host:4123" uses port
-                        // 4123, while a string with several colons is looked up whole on port 123.
-                        boolean hasPort = colon > 0 && colon == host.indexOf(':');
+                        // "host:port" and "[IPv6 address]:port" name a server on another port than
+                        // the standard 123. Any other string is looked up whole on port 123.
+                        int colon = portSeparator(host);
+                        // The brackets stay on the address, since getByName accepts them.
+                        boolean hasPort = colon != -1;
                         InetAddress address = InetAddress.getByName(hasPort ? host.substring(0, colon) : host);
                         byte[] buffer = new byte[48];
                         DatagramPacket request = new DatagramPacket(buffer, buffer.length, address,
